Memos in a calendar entry can reach the list with incomplete writer details, and the row then shows nonsense. A missing top-level department reads "null.Sales", and an empty one reads ".Sales". A memo without a writer id requests a picture for a user called "null", and tapping the name or picture still heads for a profile that cannot exist. Such a row should show only the department parts it has, no picture, and no tappable profile. It should also never offer deletion. Memos with full details must look and behave exactly as today.

The row assumes that every memo arrives with a writer id, a top class name and a group name. Nothing in the binding code checks that, and the values go straight into string concatenation, into setURL and into the click handlers. Java concatenation turns a null reference into the word "null", so a gap in the data does not fail loudly. It comes out as text or as part of an address.

The department line shows this most plainly. When the topClassName_use resource parses as true, the label is getCcmTopClassName() plus a dot plus getCgpName(). With a null top class and a group of "Sales", the user reads "null.Sales". With an empty top class the result is ".Sales", and with "HQ" and a null group it is "HQ.null". A writer who sits directly under the top level, or who has left a department, is probably an ordinary case for this data, so I don't want to treat it as impossible.

The writer id has the same weakness with wider effects. The picture address is mProfileUrl followed by data.getUifUid(), so a null id asks for the picture of a user literally named "null". Whatever comes back, it is not this writer's picture.

The two click handlers on the picture and the name then compare the login id with the memo's id. For a null id, equals returns false, so the else branch runs and dialogTimeLineOrMsg receives null. That method goes on to start an activity, so the user lands on a profile screen with nobody to show. How that screen copes still has to be checked, but the row should not send anyone there in the first place.

There is a quieter case in the delete condition. mUifUid.equals(data.getUifUid()) is true when both sides are empty strings, so a memo of unknown origin would count as the user's own and get a delete icon. It takes an empty login id to reach that, which is unlikely, but the rule is that only one's own memos can be deleted, and a blank id does not prove ownership. Adding a blank check to that condition closes it without touching the normal comparison.

I read the writer id once in getView, into writerUid, and let the picture, the delete decision and the clicks all use it. A small isBlank helper decides what counts as missing: null, empty or only whitespace. StringUtil may already offer something similar, but I would be guessing at its name and at how it treats spaces, so a private helper is safer. Ids that are not blank pass through untouched, without trimming, so addresses and comparisons keep their present values.

For the picture I considered passing an empty string to setURL, or the bare profile base. Both depend on how the image view and the server treat such an address, and that still has to be checked. Simply skipping the call is worse. Rows are presumably recycled, as the holder suggests, so the previous writer's picture would stay beside someone else's memo. Making the view INVISIBLE avoids both problems. It keeps its space, so the text does not shift, and a late image for the old row would not appear.

That choice brings an obligation: the visibility has to be restored when the same row later shows a memo with a writer. bindWriterPicture therefore sets VISIBLE before calling setURL in the normal case. Forgetting it would make pictures vanish as the user scrolls, which would be harder to explain than the original fault.

The clicks need the same care. It is not enough to skip setting a listener on a recycled name view, because the old one would still open the previous writer's profile. Passing null to setOnClickListener clears it, but the platform method also marks the view as clickable, so the view would go on swallowing taps. bindProfileClick calls setClickable(false) after clearing, in that order. When a writer is present, setting a real listener makes the view clickable again by itself.

At present the two handlers hold identical bodies. Adding the missing-id rule to each would mean keeping two copies in step, so I let both views go through bindProfileClick and move the choice between the user's own profile and another's into openWriterProfile. The login id is still read from ComPreference at click time, as the present comment describes, and dialogTimeLine and dialogTimeLineOrMsg remain the public methods that do the opening. One small shift is that the writer id is taken when the row is bound rather than when it is tapped, which matches the picture already on the screen.

For the department, makeDeptText joins the parts only when both are there. A null or empty top class with "Sales" gives "Sales", "HQ" with no group gives "HQ", and two missing parts give an empty label. "HQ" with "Sales" still gives "HQ.Sales", character for character. When the resource flag is off, the branch that shows only the group name stays as it is, since setText with null already displays nothing.

I leave the writer's name alone for the same reason. getUifName() goes directly to setText with no concatenation, so a missing name is blank rather than wrong. Falling back to the id would put an internal identifier in front of users, and that is a product decision rather than part of this repair. I also don't treat the literal text "null" as missing, because a value that already holds that word points to a fault in whatever fills the memo object.

PersonalCalendarDetailView builds the adapter from a context and a click listener and hands it a list through setItems. None of that changes, and its delete handling should see the same tags for the user's own memos. The only difference it could meet is that a blank writer never yields a delete icon. The comments do need attention: the file header should mention memos without a writer id, and the remark on the else branch should no longer say that only other users' memos end up there.

A test should pin down the label for all four combinations of present and missing parts with the flag on, using null, empty and whitespace-only values. It should then bind one reused row in the order known writer, blank writer, known writer, checking that the picture goes visible, invisible, visible and that the name is clickable only for the known ones. A last check should give both the login and the memo an empty id and expect the delete icon to be GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the memos of a calendar entry, each with the writer's profile picture, name, department,
- * date and text. Clicks on the picture or the name open a profile screen. The login user's id is
- * read once in the constructor and compared with each memo's writer to decide whether a delete
- * icon is shown. Delete clicks go to a listener supplied by the caller, which gets the memo code
+ * date and text. Clicks on the picture or the name open a profile screen. A memo may arrive without
+ * a writer id; its row then shows no picture, opens no profile and offers no delete icon. The login
+ * user's id is read once in the constructor and compared with each memo's writer to decide whether
+ * a delete icon is shown. Delete clicks go to a listener supplied by the caller, which gets the memo code
  * and position from the icon's tag. Items change through setItems or clearItems, neither of which
  * refreshes the view, so the caller must call notifyDataSetChanged afterwards.
  */
@@ -108,14 +109,17 @@
 
 		final PersonalCalendarMemoVO data = mItems.get(position);
 
-		// The picture URL is the profile base string followed by the writer's id.
-		holder.image_memo_user_picture.setURL(mProfileUrl+data.getUifUid());
+		// May be missing; the picture, the delete icon and the profile clicks below all allow for it.
+		String writerUid = data.getUifUid();
+
+		bindWriterPicture(holder.image_memo_user_picture, writerUid);
 		holder.text_personal_calendar_memo_username.setText(data.getUifName());
 		
 		// The resource string is parsed as a boolean, and only "true" in any letter case turns it
-		// on; that gives "topClass.group" text, otherwise only the group name is shown.
+		// on; that gives "topClass.group" text, or just the part that is known when the other is
+		// missing. Otherwise only the group name is shown.
 		if (Boolean.parseBoolean(mContext.getResources().getString(R.string.topClassName_use))){
-			holder.text_personal_calendar_memo_deptname.setText(data.getCcmTopClassName()+"."+data.getCgpName());
+			holder.text_personal_calendar_memo_deptname.setText(makeDeptText(data.getCcmTopClassName(), data.getCgpName()));
 		}else{
 			holder.text_personal_calendar_memo_deptname.setText(data.getCgpName());
 		}
@@ -130,7 +134,8 @@
 		holder.text_personal_calendar_memo_regdate.setText(memoRegDate);
 		
 		// 자신의 메모만 삭제가능
-		if(mUifUid.equals(data.getUifUid())) {
+		// Two blank ids are equal too, but they do not make the memo the user's own.
+		if(mUifUid.equals(writerUid) && !isBlank(writerUid)) {
 			holder.image_personal_calendar_memo_delete.setVisibility(View.VISIBLE);
 			// Tag format is "MEMO_DEL|<memoCode>|<position>", e.g. memo code 17 in row 3 gives
 			// "MEMO_DEL|17|3", and the three parts are joined by |.
@@ -139,44 +144,17 @@
 			
 			holder.text_memo_point.setBackgroundResource(R.drawable.com_circle_color_0099a4);
 		}else{
-			// Memos by other users hide the delete icon and get a different point colour from the
-			// user's own memos.
+			// Memos by other users, and memos without a writer id, hide the delete icon and get a
+			// different point colour from the user's own memos.
 			holder.image_personal_calendar_memo_delete.setVisibility(View.GONE);
 			
 			holder.text_memo_point.setBackgroundResource(R.drawable.com_circle_color_ff7f00);
 		}
 		
-		// The picture and the name both open a profile. The login id is read again at click time
-		// rather than taken from mUifUid, and the own-profile screen opens when it equals the
-		// writer's id.
-		holder.image_memo_user_picture.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	String sessionUifUid = ComPreference.getInstance().getLoginUserInfo().getUifUid();
-				String otherUifUid = data.getUifUid();
-				
-				if(sessionUifUid.equals(otherUifUid)){	//보는사람과 작성자가 같을때
-					dialogTimeLine();
-				}else{
-					dialogTimeLineOrMsg(otherUifUid);
-				}
-		    }
-		});
-		
-		holder.text_personal_calendar_memo_username.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	String sessionUifUid = ComPreference.getInstance().getLoginUserInfo().getUifUid();
-				String otherUifUid = data.getUifUid();
-				
-				if(sessionUifUid.equals(otherUifUid)){	//보는사람과 작성자가 같을때
-					dialogTimeLine();
-				}else{
-					dialogTimeLineOrMsg(otherUifUid);
-				}
-				
-		    }
-		});
+		// The picture and the name both open the writer's profile, or neither does when the memo
+		// has no writer id.
+		bindProfileClick(holder.image_memo_user_picture, writerUid);
+		bindProfileClick(holder.text_personal_calendar_memo_username, writerUid);
 		
 		return convertView;
 	}
@@ -201,6 +179,74 @@
 		mContext.startActivity(userProfileIntent);
 	}
 	
+	/**
+	 * Loads the writer's picture; its URL is the profile base string followed by the writer's id.
+	 * Without an id the view is made invisible, so that a recycled row keeps its layout but does
+	 * not show the picture of the writer it displayed before.
+	 */
+	private void bindWriterPicture(URLProfileRoundedImageView view, String writerUid) {
+		if (isBlank(writerUid)) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setURL(mProfileUrl+writerUid);
+	}
+
+	/**
+	 * Makes a click on the view open the writer's profile. Without an id the listener left by a
+	 * recycled row is removed and the view stops taking clicks.
+	 */
+	private void bindProfileClick(View view, final String writerUid) {
+		if (isBlank(writerUid)) {
+			// setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWriterProfile(writerUid);
+			}
+		});
+	}
+
+	/**
+	 * Opens the own-profile screen when the writer is the login user, else the other user's
+	 * profile. The login id is read again at click time rather than taken from mUifUid.
+	 */
+	private void openWriterProfile(String writerUid) {
+		String sessionUifUid = ComPreference.getInstance().getLoginUserInfo().getUifUid();
+
+		if(sessionUifUid.equals(writerUid)){	//보는사람과 작성자가 같을때
+			dialogTimeLine();
+		}else{
+			dialogTimeLineOrMsg(writerUid);
+		}
+	}
+
+	/**
+	 * Joins the two names as "topClass.group". A missing part is left out together with the dot,
+	 * and the text is empty when both are missing.
+	 */
+	private static String makeDeptText(String topClassName, String groupName) {
+		if (isBlank(topClassName)) {
+			return isBlank(groupName) ? "" : groupName;
+		}
+		if (isBlank(groupName)) {
+			return topClassName;
+		}
+		return topClassName+"."+groupName;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only values, which all count as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Cached child views of one memo row, stored in the row's tag.
 	 */
